The rollout-assignment JSON parser repeats the same read-a-string-and-reject-null code four times, differing only in the field name. It also repeats the name-read-and-null-check step for the outer and nested objects, and buries the whole nested rolloutVariant parser inside one switch case. Separately, the range validator spells out identical bodies for cases 26 and 27 and for case 28 and the default. Please remove this duplication so each rule is written once. Parsed results, exception types and messages, and validator outcomes must stay exactly as they are today.

The JSON parser in a(JsonReader) fills a RolloutAssignment.Builder from one object. Two of its keys hold strings that must not be null: parameterValue and parameterKey. The nested object itself holds two more, rolloutId and variantId. For each of these four strings the code does the same thing. It calls jsonReader.nextString(), checks the result against null, and throws a NullPointerException whose message is "Null " followed by the field name. Only the name and the destination change. Copying that pattern four times invites drift: a typo in one message, or a null check left out when a fifth field is added.

The same goes for reading property names. The outer loop calls nextName() and then getClass() on the result as an explicit null check, with a comment explaining why. The nested loop repeats both calls on variantField, without the comment. Both are the same small step.

The nested rolloutVariant parser is the largest block in the switch. It declares two locals, runs its own beginObject/hasNext/endObject loop, skips unknown keys, and builds the "Missing required properties:" message before constructing a RolloutVariant. All of that sits inline in one case label, nested three levels deep, with negated equals checks (!variantField.equals("variantId"), then !variantField.equals("rolloutId")). It is the hardest part of the method to read, and it has a clear single result, a RolloutVariant, so it is a natural separate method.

My plan is three private static helpers next to the parser. The first reads a field name and keeps the getClass() null check and its comment. The second reads a required string and takes the field name, so it can build the same "Null " + field message. The third reads the nested rolloutVariant object and returns the RolloutVariant, or throws the same IllegalStateException as today. The switch cases for parameterValue and parameterKey become single assignments through the string helper. The rolloutVariant case becomes one assignment from the nested helper. In the nested helper I turn the negated equals chain into a positive if / else-if / else. Exactly one of the three branches runs for any name, as before, because "variantId" and "rolloutId" cannot both match.

I considered one generic helper that takes a callback for each field, or a map from key names to setters. The code has only six keys, and the builder fields are assigned directly, so either would add more machinery than it removes. I also thought about folding the missing-ID message into the string helper, but that message is about absent keys, not null values, and belongs with the loop that knows which keys arrived. Keeping helpers private and static avoids touching the class's public surface. The class is used elsewhere only through its case-number constructor and its interface methods, so nothing outside needs to know about these helpers.

The exception messages must not change, because callers or logs may match on them. "Null " + field gives "Null parameterValue", "Null parameterKey", "Null rolloutId" and "Null variantId", the same literals the four sites spell out now. The missing-properties path keeps its StringBuilder logic exactly. It appends " rolloutId" first, then " variantId", and passes the builder to androidx.activity.result.c.k with the "Missing required properties:" prefix, the same call as now. The getClass() null check stays too. The string switch would probably throw on a null name anyway, but keeping the explicit call means behaviour does not rest on that.

Order of reading matters with JsonReader, so I keep every call in the same order. beginObject on the nested object still comes right after the outer switch matches "rolloutVariant". The nested loop still consumes one name and one value per turn. endObject on the nested object still runs before the missing-ID check. The outer loop is unchanged around the case labels, so templateVersion still sets setFlags |= 1, and unknown outer keys still go to skipValue. The final endObject and build() stay where they are.

Two examples. First, the object {"parameterKey":"k","rolloutVariant":{"rolloutId":"r","extra":[1,2]}}. Today the parser assigns "k" to parameterKey, enters the nested loop, sets rolloutId to "r", skips "extra" whole, and leaves variantId null. It then throws IllegalStateException, with the builder holding " variantId" passed to the message helper. With the helpers, nextRequiredString returns "k", readRolloutVariant reads "r", skips "extra" in the else branch, finds variantId null after endObject, and throws the same exception from the same builder contents. Second, {"rolloutVariant":{"variantId":"v","rolloutId":"r"},"parameterValue":"p"}. Both today and afterwards, the nested object yields new RolloutVariant("r", "v"), which is assigned to rolloutVariant, and parameterValue becomes "p".

Repeated keys keep their last value in the nested object, as now, because each branch simply reassigns the local. The comment about both IDs starting as null moves with the locals into the helper. The comment about skipping unknown nested keys moves with the skipValue call. The helper's own doc comment carries the remark that no RolloutVariant is built from partial data, so no comment ends up describing code that is no longer beside it.

The validator c(Object) has the same problem on a smaller scale. Cases 26 and 27 both return ((Long) value).longValue() >= 0L, word for word. Case 28 and the default both unbox a Double and test 0.0d <= x <= 1.0d. Removing the case 28 label loses nothing, because the default already handles 28. Letting 26 fall through into 27 keeps a single return for the Long rule. The switch is then two branches that match the two rules it actually enforces.

For c, I rewrite the leading comment so it stays true. It now says that 26 and 27 accept non-negative Longs, and that every other value, including 28, accepts Doubles in the closed unit interval. Worked values: with b_3 = 27, Long.valueOf(-1) gives false before and after, and 0L gives true. With b_3 = 28, 1.0 gives true and 1.0001 gives false. With b_3 = 0, 0.5 gives true on both versions because it reaches the same default body. A null value still throws NullPointerException during unboxing, and a value of the wrong boxed type still throws ClassCastException at the cast. The casts are untouched.

The class header says only apply_2, c and fromBundle read b_3. That stays true: the new helpers are static and cannot read b_3. The interface method signatures, a(JsonReader) throwing IOException and c(Object) returning boolean, do not change. The helpers declare IOException because JsonReader's methods do, and that is already allowed at each of their call sites.

Tests for the parser should pin down several things. Each of the four "Null <field>" messages, where a JsonReader can be made to return null. The "Missing required properties:" failure for a missing rolloutId, a missing variantId, and both missing. Nested unknown keys with array or object values being skipped. A repeated nested key keeping its last value. Key order not mattering at either level. For the validator, cases 26, 27, 28 and an unlisted number such as 0, each with an in-range value, a boundary value (0L, 0.0, 1.0) and an out-of-range one (-1L, 1.0001).

@@ -205,18 +205,13 @@
 
     @Override
     public final boolean c(Object value) {
-        // Cases 26 and 27 accept non-negative Longs (0 passes, -1 fails); 28 and every other value
-        // accept Doubles from 0.0 to 1.0 inclusive, so 1.0 passes and 1.0001 fails. A null value
-        // fails when it is unboxed.
+        // Cases 26 and 27 accept non-negative Longs (0 passes, -1 fails); every other value,
+        // including 28, accepts Doubles from 0.0 to 1.0 inclusive, so 1.0 passes and 1.0001 fails.
+        // A null value fails when it is unboxed.
         switch (this.b_3) {
             case 26:
-                return ((Long) value).longValue() >= 0L;
             case 27:
                 return ((Long) value).longValue() >= 0L;
-            case 28: {
-                double doubleValue = ((Double) value).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
             default: {
                 double doubleValue = ((Double) value).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
@@ -231,9 +226,7 @@
         RolloutAssignment.Builder assignmentBuilder = new RolloutAssignment.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            String nextName = jsonReader.nextName();
-            // Explicit null check on the name before the string switch.
-            nextName.getClass();
+            String nextName = nextFieldName(jsonReader);
             switch (nextName) {
                 case "templateVersion":
                     assignmentBuilder.templateVersion = jsonReader.nextLong();
@@ -242,60 +235,13 @@
                     assignmentBuilder.setFlags |= 1;
                     break;
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    assignmentBuilder.parameterValue = parameterValue;
+                    assignmentBuilder.parameterValue = nextRequiredString(jsonReader, "parameterValue");
                     break;
                 case "parameterKey":
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    assignmentBuilder.parameterKey = parameterKey;
+                    assignmentBuilder.parameterKey = nextRequiredString(jsonReader, "parameterKey");
                     break;
                 case "rolloutVariant":
-                    // Both IDs start as null, so a key missing from the nested object can be
-                    // detected after its loop.
-                    String rolloutId = null;
-                    String variantId = null;
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String variantField = jsonReader.nextName();
-                        variantField.getClass();
-                        if (!variantField.equals("variantId")) {
-                            if (!variantField.equals("rolloutId")) {
-                                // Skips unknown nested keys whole, including array or object
-                                // values.
-                                jsonReader.skipValue();
-                            } else {
-                                rolloutId = jsonReader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                            }
-                        } else {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Builds a message naming each missing ID, such as " rolloutId variantId" when
-                    // both are absent, so no RolloutVariant is made from partial data.
-                    if (rolloutId == null || variantId == null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (rolloutId == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            sb.append(" variantId");
-                        }
-                        throw new IllegalStateException(androidx.activity.result.c.k("Missing required properties:", sb));
-                    }
-                    assignmentBuilder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
+                    assignmentBuilder.rolloutVariant = readRolloutVariant(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -305,6 +251,65 @@
         // Consumes the closing brace; build runs only once the whole object has been read.
         jsonReader.endObject();
         return assignmentBuilder.build();
+    }
+
+    /**
+     * Reads the next property name, failing with NullPointerException if the reader yields null.
+     */
+    private static String nextFieldName(JsonReader jsonReader) throws IOException {
+        String name = jsonReader.nextName();
+        // Explicit null check on the name before it is compared.
+        name.getClass();
+        return name;
+    }
+
+    /**
+     * Reads the next string value; a null result fails with "Null " followed by field, such as
+     * "Null parameterKey".
+     */
+    private static String nextRequiredString(JsonReader jsonReader, String field) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one nested rolloutVariant object whose keys may come in any order; a repeated key
+     * keeps its last value. If either ID is missing, the exception message names each missing
+     * one, such as " rolloutId variantId" when both are absent, so no RolloutVariant is made from
+     * partial data.
+     */
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        // Both IDs start as null, so a key missing from the nested object can be detected after
+        // the loop.
+        String rolloutId = null;
+        String variantId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String variantField = nextFieldName(jsonReader);
+            if (variantField.equals("variantId")) {
+                variantId = nextRequiredString(jsonReader, "variantId");
+            } else if (variantField.equals("rolloutId")) {
+                rolloutId = nextRequiredString(jsonReader, "rolloutId");
+            } else {
+                // Skips unknown nested keys whole, including array or object values.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (rolloutId == null || variantId == null) {
+            StringBuilder sb = new StringBuilder();
+            if (rolloutId == null) {
+                sb.append(" rolloutId");
+            }
+            if (variantId == null) {
+                sb.append(" variantId");
+            }
+            throw new IllegalStateException(androidx.activity.result.c.k("Missing required properties:", sb));
+        }
+        return new RolloutVariant(rolloutId, variantId);
     }
 
     @Override
